When the stored series or movie types cannot be read, the type editor still opens with a shorter list and gives no sign that anything is missing. Someone editing types cannot tell a failed read from an empty store, and may enter a type again that already exists.

The editor should keep showing whatever did load. It should also tell the user which stored types are missing and the reason the database gave, and offer to load them again from there. A load without errors must look exactly as it does today.

The background step starts from the video source labels and adds the stored series and movie types. Each database call returns a pair, and its `second` is probably an error text. The movie types are only merged when `TextUtils.isEmpty(da2.second)` holds, and neither the series block nor the movie block has an `else`. A non-empty `second` is therefore dropped, and `loadTypes` returns a list that looks complete. By the time `fragment.showTypes(types)` runs, nothing remains to say that part of the data is missing.

Take labels of ["X"], stored series types ["a"], and a movie read that returns "disk error" in `second`. At present the result is ["a", "X"] and the user sees just that. With the change the result is still ["a", "X"], but a dialog opens over it with the line "Movie types: disk error". If the series read fails too, with "locked", the list is ["X"] and the dialog has two lines, with "Series types: locked" first. If both reads succeed, no error is recorded and no dialog appears.

The errors have to travel from `loadTypes` to `deliverTypes`. Changing the task's result type would do it, but it would alter the signatures of `doInBackground`, `loadTypes` and `deliverTypes` for something that is empty in the normal case. I prefer a private `loadErrors` list on the task. It is filled during the background step and read only once that step is over, and `AsyncTask` documents this use of member fields as safe without extra synchronisation. Each task runs once, so the list never carries errors over from an earlier load.

Failing the whole load on an error would be worse than today, because the labels and the half that was read are still useful. So `showTypes` is called first, as now, and the dialog comes after it. A toast would be shorter, but it disappears by itself, has little room for two database messages, and cannot offer another attempt. An `AlertDialog` with an OK button and a Retry button covers both needs. OK has no listener, so it only closes the dialog and leaves the partial list in place.

Retry cannot call `execute()` on the same object, since an `AsyncTask` may be executed only once. `reload` therefore builds a new `LoadTypesTask` from the same weak reference, hands it to the fragment through `setLoadTask`, and starts it. The fragment keeps its running task in a `loadTask` field and creates it from a weak reference to itself, so a retried load is registered in that same field. The new task goes through the usual start, which hides the list and shows the loading indicator, and it can report errors again if the second attempt fails.

The dialog may stay open for a while, so the state checked before it appeared can be out of date when Retry is pressed. `reload` looks the fragment up again and does nothing if the fragment or its activity is gone, the activity is finishing, or `isUnavailable` is true. If the fragment is already unavailable when loading ends, the existing early return comes before the dialog, so nothing is shown. One limit remains: the dialog is not managed by the fragment, so recreating the activity while it is open closes it, and the platform logs a leaked window.

Two points outside this class still have to be checked. `showTypes` has to replace the displayed types rather than append to them, because a retry calls it a second time on the same fragment; it probably does. `second` should also carry only real failures, because any non-empty text there now reaches the user. The dialog title and the Retry label are literals in the class, and they can move to string resources when those are next touched.

Tests should pin down that a failed movie read leaves the list as it is today and produces one message that names the movie types, and that two failures produce two messages with series first. A clean load should open no dialog. Pressing Retry should give the fragment a different task instance, and pressing it after the activity has begun finishing should start nothing.

@@ -2,10 +2,14 @@
  * Loads the list of type names for the type editor fragment off the main thread and hands it back
  * to that fragment. Before loading, the fragment's list is hidden and its loading indicator is
  * shown. The background step starts from the video source labels and adds stored series and movie
- * types. The fragment is held weakly, so each step checks that it still exists.
+ * types. If stored types cannot be read, the remaining types are still shown, and a dialog names
+ * what is missing and offers to load again. The fragment is held weakly, so each step checks that
+ * it still exists.
  */
 package app.loading
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +19,9 @@
 import java.lang.ref.WeakReference
 
 class LoadTypesTask(private val fragmentWeakRef: WeakReference<MovieAndSeriesTypeEditorFragment>) : AsyncTask<Void, Void, ArrayList<String>>() {
+    // Filled by loadTypes in the background, read by deliverTypes once the background step is over
+    private val loadErrors = ArrayList<String>()
+
     override fun doInBackground(vararg params: Void?): ArrayList<String> {
         return loadTypes(*params)
     }
@@ -42,6 +49,8 @@
                     // ["a","b"] give ["b","a","X"]; movie types end up ahead of series types.
                     result.add(0, str)
             }
+        } else {
+            loadErrors.add("Series types: ${da.second}")
         }
         var da2 = ItemDatabase.getMovieItemTypes()
         if(TextUtils.isEmpty(da2.second)) {
@@ -49,6 +58,8 @@
                 if (!result.contains(str))
                     result.add(0, str)
             }
+        } else {
+            loadErrors.add("Movie types: ${da2.second}")
         }
         return result
     }
@@ -65,6 +76,30 @@
             if(fragment.isUnavailable) return
 
             fragment.showTypes(types)
+            if (loadErrors.isNotEmpty())
+                showLoadErrors(act)
         }
     }
+
+    // The types that did load are already shown behind the dialog, so closing it keeps them.
+    private fun showLoadErrors(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Some types could not be loaded")
+            .setMessage(TextUtils.join("\n", loadErrors))
+            .setNegativeButton(android.R.string.ok, null)
+            .setPositiveButton("Retry") { _, _ -> reload() }
+            .show()
+    }
+
+    private fun reload() {
+        // The dialog may have been open for a while, so the fragment is checked again
+        val fragment = fragmentWeakRef.get()
+        val act = fragment?.activity
+        if (fragment == null || act == null || act.isFinishing || fragment.isUnavailable) return
+
+        // An AsyncTask can be executed only once, so loading again needs a new task
+        val task = LoadTypesTask(fragmentWeakRef)
+        fragment.setLoadTask(task)
+        task.execute()
+    }
 }
